In the head frame grid, the only sign that a frame is still locked is that its use button is missing, which is easy to overlook. Locked frames should look visibly faded, so users can tell at a glance which ones they own. Unlocked frames should stay at full strength, and when the button appears should not change.

During binding, the lock state feeds one thing only: `tvUseCurrent` is `VISIBLE` when `t?.deblocking ?: false` is true and `GONE` otherwise. So a locked cell is marked purely by an absence. The value needed for a clearer cue is already read at that point, and nothing else in the cell reacts to it.

I want to fade `ivHeaderFrame` through its view alpha. The alternative this code suggests is to keep the button visible with a different label, but a visible button on a locked frame invites taps, and whatever handles those taps would have to learn about locked frames too. Fading leaves the button's visibility rule as it is. I fade only the frame image and leave the user's avatar alone, because the frame is the thing that is locked. Since both effects follow from the same flag, I put them in one small helper, `bindLockState`, so they cannot drift apart. The alpha is a named constant, 0.4.

Grid cells are recycled, so the alpha has to be assigned for unlocked frames as well; otherwise a view that last held a locked frame would stay faded under an unlocked one. For a frame with `deblocking` true, the button is `VISIBLE` today, and it stays `VISIBLE` with the frame alpha at 1. For a frame with `deblocking` false, the button is `GONE` today and the frame's alpha is not touched here; afterwards the button is still `GONE` and the frame alpha is 0.4. A null item falls back to false, so it counts as locked, just as it already does for the button.

A test should bind a locked frame and then an unlocked one to the same holder, and check both the button visibility and the frame alpha after each bind. The reverse order is worth covering too. It still has to be checked that the item layout sets no alpha of its own on `ivHeaderFrame`, because the helper would override it. The fragment builds the adapter with a context and its data list and calls `updateSelectIndex(t)`; neither call needs to change.

@@ -45,8 +45,8 @@
 
         holder.binding.tvUseCurrent.isSelected = t?.useStatus ?: false
         holder.binding.tvUseCurrent.text = if (t?.useStatus ?: false) "使用中" else "使用"
-        // The use button is hidden unless the frame has deblocking set to true.
-        holder.binding.tvUseCurrent.visibility = if (t?.deblocking ?: false) View.VISIBLE else View.GONE
+        // A frame counts as locked unless it has deblocking set to true.
+        bindLockState(holder.binding, t?.deblocking ?: false)
 
         // If several bound items have useStatus true, the last one bound becomes crrent.
         if (t?.useStatus ?: false) {
@@ -81,4 +81,18 @@
         crrent = update
     }
 
+    /**
+     * A locked frame has no use button and its frame image is faded; the avatar is left as it is.
+     * The alpha is set in both cases because cells are recycled.
+     */
+    private fun bindLockState(binding: ItemDecorateHeaderBinding, unlocked: Boolean) {
+        binding.tvUseCurrent.visibility = if (unlocked) View.VISIBLE else View.GONE
+        binding.ivHeaderFrame.alpha = if (unlocked) 1f else LOCKED_FRAME_ALPHA
+    }
+
+    companion object {
+        /** Opacity of the frame image while the frame is locked. */
+        private const val LOCKED_FRAME_ALPHA = 0.4f
+    }
+
 }
